When the player opens the network car selection, the menu always tries to preselect the car already stored for the net game, even when the current race does not allow that car. The menu then opens that car's category, which may be one it disables a moment later, and leaves an arbitrary entry or none selected. Confirming with OK can then store a car the race does not permit. The menu should preselect the first car the race allows whenever the stored car is missing, unknown or not allowed. Confirming should never store a disallowed car.

Today SelectCurrentCar reads CarInfo.GetCurrentCarInfoInNetGame(). If it gets a car, it resolves that ID through RallyGame.GetGameLogic().FindCar, opens the resulting car's m_sCarGroup with OnCategory and SelectGroup, then walks m_cShopCars looking for the same ID and calls SetSelection on a match. If there is no current car, it logs "Can't find car info to setup car\n" and does nothing else, so the selection stays whatever it was.

Nothing in that path asks whether the current race allows the car. The rest of the menu clearly cares about that. DisableEmptyCategories disables every category with no car listed in GameLogic.GetCurRaceInfo().m_aAvailableCars, and RemoveUnavailableCars strips such cars from m_cShopCars. So a player whose stored net car belongs to a category the race excludes gets that category opened by SelectCurrentCar. Its button is then disabled by DisableEmptyCategories, which Show calls afterwards. Because m_cShopCars is probably filtered through RemoveUnavailableCars when the group is selected, the ID loop finds no match and nothing is selected. Back is hidden and disabled, so OK is the only way out. OnNext then takes GetSelectedCarInfo(), whatever it returns, and stores it through CarInfo.SetCurrentCarInfoInNetGame, NetCurrentCar.Set and the local NetPlayerInfo.SetCarId. There is a second weakness: if FindCar returns null, the current code dereferences cPatternCarInfo.m_sCarGroup immediately.

What I want is a sensible default. The stored car should win when the race allows it and it can actually be selected in the shop list. Otherwise the menu should open the first category that holds an allowed car and select that car. The "first" order follows what the menu already shows: groups in MenuCarShop.m_GroupsList order, cars in the dealer's list order for that group. That keeps the choice predictable and consistent with which category buttons stay enabled.

I start with a small helper that answers "does the current race allow this ID". It wraps the existing IsCarAval with GameLogic.GetCurRaceInfo().m_aAvailableCars and returns false for a null ID. IsCarAval already does the exact, case-sensitive comparison in DisableEmptyCategories, so the new checks match DisableEmptyCategories bit for bit. I call GetCurRaceInfo() without a null guard, as DisableEmptyCategories and RemoveUnavailableCars already do, so the new code makes no new assumption about the race info.

Next I need a way to find the first group with an allowed car. DisableEmptyCategories walks the same structure, but it removes elements from the vector that m_cCarDealer.GetCarsList returns. I do not want a lookup to depend on whether that vector is a copy or the dealer's own list, so the new search only reads. It returns the group name, not a CarInfo, because OnCategory takes the group string. The loop already knows that string, so I do not have to trust a field on the dealer's car object.

The selection itself moves into one routine that takes a group and an optional ID. It does what the old loop did: OnCategory, SelectGroup, then a walk over m_cShopCars calling SetSelection(_LIST_SHOP, i, false) on the hit. The difference is that it skips entries the race does not allow. With a null ID it takes the first remaining entry. With an ID it takes only the entry with that ID. It reports whether it selected anything, and that lets SelectCurrentCar fall through to the default when the stored car is allowed but missing from the list. Skipping disallowed entries matters in case m_cShopCars is not filtered after all. In that case the fallback would otherwise pick a car that OnNext then refuses.

SelectCurrentCar now proceeds as follows. If there is a current car and FindCar resolves it, the car is allowed, and the routine manages to select it, we return. Otherwise, including the no-current-car case after the existing error log, we select the first available car. The error message text stays exactly as it is, and it is still logged only when there is no current car. The null check on the FindCar result falls out naturally, because an unknown ID now means "use the default" instead of an exception.

If the race allows none of the dealer's cars, the fallback finds no group and leaves the selection alone, as the current code does. That is why OnNext also needs care. I read GetSelectedCarInfo() up front, and the storing branch runs only if it is non-null and allowed in the current race. OnBack is still called in every case, so leaving the menu works exactly as before. It still stops music this menu started, reloads the 3D mesh, cancels UpdateAllData and re-enables track rendering. IsSelectedMyCurrentCar still returns false, but its comment promises that OnNext always applies the selection, which is no longer true. I reword it to say the selection is applied whenever the race allows it.

I considered another route: running DisableEmptyCategories before SelectCurrentCar in Show and choosing the first enabled category button. That would tie the default to UI state and to the index-based _CATEGORY_BTN naming. It would also say nothing about which car inside the group to pick. Working from the race's own list is more direct and keeps Show's order untouched. Show still cancels ForceOnNext, sets up the buttons, selects the car, hides the track module, runs the vis script, and re-enables and then disables category buttons.

Here is an example. Say the race allows "car_b" and "car_c", m_GroupsList is ["A", "B"], group A lists only "car_a", group B lists "car_b" and "car_c", and the stored net car is "car_a". Under the present lines, OnCategory("A") opens A, the ID loop probably finds nothing in the filtered list, A's button is then disabled while A is open, and OK stores whatever GetSelectedCarInfo() yields. Under the new lines, "car_a" fails the allowed check. The search skips A, finds "car_b" in B, opens B and selects "car_b". OK then stores "car_b" as the net car and as the local player's car ID.

A second case: same race, but the stored car is "car_c". Both old and new code open B and select "car_c". The new path also confirms "car_c" is allowed before selecting, so the stored car still wins whenever the race permits it. If there were no stored car at all, the old code would log the error and select nothing. The new code logs the same error and then selects "car_b".

The class comment at the top says the menu "preselects the player's current net-game car", which would become incomplete. I extend it to mention the fallback to the first allowed car. The comment inside SelectCurrentCar says that without a current car the selection is left as it is. I rewrite it to describe the new branches. All the new methods are package-level additions, and every existing name keeps its signature. The screen registration by class name in the main menu module still resolves to this class unchanged.

A test should pin down a few behaviours. An allowed stored car is still preselected in its own category. A disallowed stored car makes the menu open the first group, in m_GroupsList order, that has an allowed car, and select the first allowed car in it. A missing current car logs the existing error and still ends with the first allowed car selected. A stored ID that FindCar does not know no longer throws. When the race allows nothing, OnNext leaves the net car and the player's car ID untouched but still runs OnBack.

@@ -1,7 +1,8 @@
 /**
  * Network-game car selection built on the base car menu: it limits choices to the cars the current
- * race allows, preselects the player's current net-game car, and stops rendering the track module
- * while open. Show re-enables every category button and then disables groups left with no allowed
+ * race allows, preselects the player's current net-game car (or, when there is none or the race
+ * does not allow it, the first allowed car), and stops rendering the track module while open.
+ * Show re-enables every category button and then disables groups left with no allowed
  * car. OnNext stores the chosen car as the current net car and as the local player's car ID, then
  * leaves through OnBack. OnBack stops music this menu started, reloads the 3D car mesh with null
  * arguments and turns track rendering back on.
@@ -59,6 +60,18 @@
 			}
 		return bAval;
 	}
+
+  //---------------------------------------------------------------
+  boolean IsCarAvalInCurRace( String sID )
+  //---------------------------------------------------------------
+  {
+    // Same exact match as IsCarAval, against the cars the current race allows; a null ID is
+    // never allowed.
+    if ( sID == null )
+      return false;
+    RaceInfo cRaceInfo = GameLogic.GetCurRaceInfo();
+    return IsCarAval( sID, cRaceInfo.m_aAvailableCars );
+  }
 
   //---------------------------------------------------------------
   void DisableEmptyCategories()
@@ -89,6 +102,26 @@
   	}
   }
 
+  //---------------------------------------------------------------
+  String FindFirstAvailableGroup()
+  //---------------------------------------------------------------
+  {
+    // Walks the groups in MenuCarShop.m_GroupsList order and returns the first one whose dealer
+    // list holds a car the current race allows, or null if none does. The lists are only read.
+    for ( int k = 0; k < MenuCarShop.m_GroupsList.size(); k++ )
+    {
+      String sGroup = (String) MenuCarShop.m_GroupsList.get( k );
+      java.util.Vector cCars = m_cCarDealer.GetCarsList( sGroup );
+      for ( int i = 0; i < cCars.size(); i++ )
+      {
+        CarInfo cCar = (CarInfo) cCars.get( i );
+        if ( IsCarAvalInCurRace( cCar.m_sID ) )
+          return sGroup;
+      }
+    }
+    return null;
+  }
+
 
   //---------------------------------------------------------------
   void EnableAllGroupButtons()
@@ -139,27 +172,54 @@
         CarInfo cCurrentCar = CarInfo.GetCurrentCarInfoInNetGame();
     	if (cCurrentCar != null)
 	    {
-	        // The car is looked up by ID in the game logic, its category is opened, and the shop
-	        // entry with the same ID is selected. Without a current car, an error is logged and
-	        // the selection is left as it is.
+	        // The car is looked up by ID in the game logic and, when the current race allows it,
+	        // its category is opened and the shop entry with the same ID is selected. Without a
+	        // current car an error is logged; in that case, or when the car is unknown, not
+	        // allowed or not listed, the first car the race allows is selected instead.
 	        CarInfo cPatternCarInfo = RallyGame.GetGameLogic().FindCar(cCurrentCar.m_sID);
-	        OnCategory(cPatternCarInfo.m_sCarGroup);
-	        SelectGroup();
-	        
-	        for(int i = 0; i< m_cShopCars.size(); i++)
+	        if ( cPatternCarInfo != null && IsCarAvalInCurRace( cPatternCarInfo.m_sID )
+	             && SelectCarInGroup( cPatternCarInfo.m_sCarGroup, cPatternCarInfo.m_sID ) )
 	        {
-	            CarInfo cCarInfo = (CarInfo) m_cShopCars.elementAt(i);
-				
-	            if (cPatternCarInfo.m_sID.equals(cCarInfo.m_sID))
-	            {
-	                SetSelection(_LIST_SHOP, i, false);
-	                break;
-	            }
+	            return;
 	        }
         }
         else{
         	GameObject.CrashLogError("Can't find car info to setup car\n");
         }
+        SelectFirstAvailableCar();
+  }
+
+  //---------------------------------------------------------------
+  boolean SelectCarInGroup( String sGroup, String sID )
+  //---------------------------------------------------------------
+  {
+    OnCategory( sGroup );
+    SelectGroup();
+    // Entries the race does not allow are skipped. With sID null the first remaining entry is
+    // selected, otherwise only the entry with that ID. Returns whether anything was selected.
+    for ( int i = 0; i < m_cShopCars.size(); i++ )
+    {
+      CarInfo cCarInfo = (CarInfo) m_cShopCars.elementAt( i );
+      if ( !IsCarAvalInCurRace( cCarInfo.m_sID ) )
+        continue;
+      if ( sID == null || sID.equals( cCarInfo.m_sID ) )
+      {
+        SetSelection( _LIST_SHOP, i, false );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------
+  void SelectFirstAvailableCar()
+  //---------------------------------------------------------------
+  {
+    // Opens the first category holding a car the current race allows and selects that car; when
+    // the race allows none of the dealer's cars the selection is left as it is.
+    String sGroup = FindFirstAvailableGroup();
+    if ( sGroup != null )
+      SelectCarInGroup( sGroup, null );
   }
 
   
@@ -189,7 +249,7 @@
 	boolean IsSelectedMyCurrentCar()
 	//---------------------------------------------------------------
 	{
-			// Always false, so OnNext always applies the selected car.
+			// Always false, so OnNext applies the selected car whenever the race allows it.
 			return false;
 	}
 
@@ -197,7 +257,11 @@
   void OnNext()
   //---------------------------------------------------------------
   {
-  	if ( !IsSelectedMyCurrentCar() )
+  	// Nothing is stored when no car is selected or the selected car is not allowed in the
+  	// current race; the menu is still left through OnBack.
+  	CarInfo cSelectedCar = GetSelectedCarInfo();
+  	boolean bAllowed = cSelectedCar != null && IsCarAvalInCurRace( cSelectedCar.m_sID );
+  	if ( bAllowed && !IsSelectedMyCurrentCar() )
 		{
 			CarInfo cPatternCarInfo = GetSelectedCarInfo();  			
 			// The stored net car goes to NetCurrentCar and, in a RaceNet with local player info,
